Passing a `long` to `bind` silently turns it into a `double`, so large 64-bit values lose their low digits: 9007199254740993 goes down as 9007199254740992. An id of that size can then be saved wrongly or match the wrong row, and no error is raised.

Every `long` should reach the database with its exact value. Values that already arrive intact should be bound as they are today, and existing callers should still compile. Rows already saved with a rounded number are not repaired, and a lookup by the exact number may no longer find them.

The bind family accepts a byte array, a `double`, an `int` or a `String`, and nothing accepts a `long`. Java doesn't reject a `long` argument here. It cannot narrow it to `int`, but widening to `double` is an allowed implicit conversion, so the call compiles and resolves to the `double` overload. No cast appears at the call site and nothing warns about the lost digits.

A `double` carries 53 significant bits and a `long` can need up to 63. Every whole number up to 2 to the 53rd survives, and above that only some do. Millisecond timestamps are therefore safe, which makes the fault easy to miss, while ids that use most of the 64 bits are usually rounded. The rounding happens before native code is entered, so the native side has no chance to notice it.

Take 9007199254740993, which is 2 to the 53rd plus one. Today the argument becomes 9007199254740992.0 and that is what gets bound. Two neighbouring ids can collapse into one, so an insert may store the wrong key and a query may find the wrong row. With the change, the same call sends the text 9007199254740993, with every digit present. By contrast 5000000000 is too big for an `int` but exact as a `double`, so it is bound as 5000000000.0 both before and after.

The obvious remedy is a native overload taking a `long`, but that needs a matching entry point in the compiled library. I have no evidence that one exists, and declaring it blindly would replace a rounded number with an `UnsatisfiedLinkError`. The fix has to be built from the native overloads already declared, so the new `bind` is an ordinary Java method that chooses between two of them. Being non-native, it asks nothing new of the library.

The choice is between `double` and `String`, because `int` is too narrow for the values that matter. Decimal text holds any `long` exactly. The library's calls look like SQLite's, so it probably follows SQLite's type rules: text stored in or compared with a column declared as an integer is converted to an integer without loss. That covers the usual cases, an id column being written or searched.

I could send every `long` as text, which is simpler, but that would alter values that work now. In a bare expression, or in a column with no declared type, text and numbers don't compare the same way under those rules. Limiting text to values a `double` cannot hold keeps the new behaviour to calls whose value is already wrong today.

Routing small values through the `int` overload is also tempting, since an integer is what the caller means. I leave that out on purpose. A 5 bound as 5.0 and a 5 bound as an integer can differ in division, and probably in how a text column stores them, so saved data might stop matching. That is a separate decision from losing digits, and this task asks for intact values to be bound as they are now.

The exactness test is a round trip: convert to `double`, cast back, compare. It has one trap. `Long.MAX_VALUE` rounds up to 2 to the 63rd, and Java's cast from `double` to `long` saturates, so the cast returns `Long.MAX_VALUE` again and the comparison wrongly reports a match. The helper therefore rejects a converted value equal to 2 to the 63rd before it trusts the cast. At the other end `Long.MIN_VALUE` is a power of two, converts exactly and stays on the `double` path. Zero and negative numbers need nothing special.

Overload resolution deserves a check, since adding an overload can redirect calls. An `int` argument still picks `int`, and smaller integer types also land there because `int` is the most specific match. A `float` cannot widen to `long`, so it still goes to `double`. Only `long` and a boxed `Long` move. `CipherDB` binds strings with an explicit `(String)` cast, which is unaffected; it probably has a similar branch for `Long`, and that branch would pick up the new method when recompiled. If it converts to `double` itself first, this change cannot help it, so that still has to be checked.

Inside the new method, the arguments handed on are a `double` variable and the result of `Long.toString`, so each call resolves to a native overload and cannot recurse. The handle, the `threadSafe` flag and the index pass through untouched, the native result is returned as it is, and `CipherDBException` stays declared just as on its neighbours.

Two consequences are worth writing down. Rows saved earlier with a rounded number stay rounded, and a query that used to match them because its argument was rounded the same way will now look for the true number and miss. That is correct, though a caller could notice it. Also, a column without a numeric type can probably hold such a value as text, so I note that beside `getColumnType`. The opening comment says the Java side only passes values along, which stops being quite true, so it gets the exception spelled out.

A test should pin the boundary. On an integer column, 9007199254740992, 9007199254740993, its negative, `Long.MAX_VALUE` and `Long.MIN_VALUE` should all read back equal to what was bound, and a lookup by 9007199254740993 should not return the row holding 9007199254740992. Those need the native library, so they belong on a device. The choice of path can be tested without it by subclassing the bridge and overriding the `double` and `String` overloads to record their arguments: 5000000000 should arrive as a `double`, and `Long.MAX_VALUE` as text.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points into the native cipherdb library, which does all the database
- * work; the Java side only passes handles and values. Database and statement handles are long
+ * work; the Java side only passes handles and values, apart from bind for a long value, which
+ * picks the native bind that carries the number exactly. Database and statement handles are long
  * values. getDBHandleInstance gives the database handle that openDB opens, and createStatement
  * turns that handle plus SQL into a statement handle, which the bind, exec, step, column and
  * closeStatement calls take. Every call carries a threadSafe flag chosen by the caller:
@@ -9,6 +10,12 @@
 package com.taobao.android.cipherdb;
 
 public class CipherDBBridge {
+
+    /**
+     * 2 to the 63rd, one more than Long.MAX_VALUE. The largest long values round up to it when
+     * they are converted to double.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
 
     static {
         // A load failure is swallowed here, so the class still initializes and the first native
@@ -31,13 +38,32 @@
     public native int openDB(long nativeCipherDBInstance, boolean threadSafe, String dbPath, int openFlag, String key, int version);
 
     /**
-     * The bind overloads take a 1-based parameter index, matching bindParam's i + 1.
+     * The bind overloads take a 1-based parameter index, matching bindParam's i + 1. All of them
+     * are native except the one for a long value, which hands over to the double or the String
+     * one.
      */
     public native int bind(long nativeCipherDBInstance, boolean threadSafe, int index, byte[] value) throws CipherDBException;
 
     public native int bind(long nativeCipherDBInstance, boolean threadSafe, int index, double value) throws CipherDBException;
 
     public native int bind(long nativeCipherDBInstance, boolean threadSafe, int index, int value) throws CipherDBException;
+
+    /**
+     * Without this overload a long argument would widen to double without a warning and lose its
+     * low digits once it needs more than 53 significant bits. There is no native bind for a long,
+     * so a value that a double holds exactly is bound as a double, and any other value is bound as
+     * its decimal text, which keeps every digit.
+     *
+     * An integer column is expected to turn that text back into a number. An expression with no
+     * column type to go by may need a CAST around the parameter.
+     */
+    public int bind(long nativeCipherDBInstance, boolean threadSafe, int index, long value) throws CipherDBException {
+        double doubleValue = (double) value;
+        if (isExact(value, doubleValue)) {
+            return bind(nativeCipherDBInstance, threadSafe, index, doubleValue);
+        }
+        return bind(nativeCipherDBInstance, threadSafe, index, Long.toString(value));
+    }
 
     public native int bind(long nativeCipherDBInstance, boolean threadSafe, int index, String value) throws CipherDBException;
 
@@ -78,6 +104,10 @@
 
     public static native String getColumnString(long nativeCipherDBInstance, boolean threadSafe, String name) throws CipherDBException;
 
+    /**
+     * A long value that bind had to send as text may be reported as text here when its column has
+     * no numeric type.
+     */
     public static native int getColumnType(long nativeCipherDBInstance, boolean threadSafe, int index) throws CipherDBException;
 
     public static native int getColumnType(long nativeCipherDBInstance, boolean threadSafe, String name) throws CipherDBException;
@@ -120,4 +150,16 @@
     public native int reset(long nativeCipherDBInstance, boolean threadSafe) throws CipherDBException;
 
     public native int getChangeCount(long nativeCipherDBInstance, boolean ifavailable, boolean threadSafe);
+
+    /**
+     * Tells whether doubleValue, converted from value, still stands for the same number.
+     */
+    private static boolean isExact(long value, double doubleValue) {
+        // Casting 2 to the 63rd back to long gives Long.MAX_VALUE, so for that value the
+        // comparison below would report a match although the number was rounded up.
+        if (doubleValue == LONG_RANGE_END) {
+            return false;
+        }
+        return (long) doubleValue == value;
+    }
 }
